After a balance state has loaded, the balances screen still shows parts that do not belong to it. The progress view is made visible at the point where loading has ended. The currency value and exchange rate are made visible even when they have no text. When the loaded state has no tokens, the previous token list is only hidden, and its rows and click subscriptions stay alive.

Rendering a loaded state should leave only what that state contains: no progress view, no blank currency or exchange labels, and nothing retained from an earlier token list. Otherwise a finished refresh looks unfinished.

The job of `invoke` is to make the fragment match one `BalanceState`, and in three spots it does not. The clearest one comes right after `hideRefreshing()`, where the code calls `show(activity.binding.progress)`. By then the result is in hand, since `invoke` receives it as its argument, so the refresh indicator is stopped and a progress view is switched on in its place. Judging by its name, `progress` is probably the loading indicator, and nothing about a loaded state justifies showing it. The call should be `hide`, and it is harmless if `hideRefreshing()` already hides the same view.

The second spot is the currency value and the exchange rate. Both views are shown unconditionally, whatever text they receive. I still have to check when `balanceCurrency` or `exchange` can be blank, but a missing rate is probably the usual reason. If `exchange` is an empty string, the present lines set an empty text on `currencyExchange` and then show it, which leaves a visible label with nothing in it. With the new lines the text is still set, but the view is hidden. With a value such as "1.25 USD" the text is set and the view is shown, exactly as today.

The third spot is the token list. Disposing `disposables2` happens only in the branch that has tokens. Suppose one state arrives with two tokens and the next one with none, while the coin balance is above zero. Today the second call hides `emptyState` and hides `list`, but the adapter with the two old rows stays attached and their click subscriptions stay in `disposables2` until some later state brings tokens again. With the new lines the second call disposes those subscriptions, installs a fresh `CompositeDisposable`, hides the list and sets its adapter to null, so nothing of the earlier state survives.

For the list, I move the dispose and the reassignment above the `if` instead of copying them into the empty branch. Both outcomes need the same cleanup, and a single copy cannot drift. The order that the existing comment insists on is kept, because the old subscriptions are still disposed before the new `TokenListAdapter` is set. The comment needs rewording, though, as it now covers dropping the adapter as well as replacing it. Calling `clear()` on the container would also work, but the code already disposes and reassigns, and I see no reason to change that convention here.

For the two labels I use `isNullOrBlank()`, because it treats a null, an empty string and a string of spaces alike, and none of those is worth a visible view. The matching `show` has to stay in the other case: a label hidden for one state must come back when the next state has a value. Setting the text before the visibility also means that a label which reappears already holds the new text. I considered skipping the assignment for blank values, but then a hidden view would keep an outdated rate.

The rule for the empty view does not change. It is still shown only when there are no tokens and the balance compares equal to `Mutez.ZERO`, and it is still hidden for a non-zero balance or when tokens exist. The constructor keeps its signature, so `SetupActionsHandler` can go on creating `BalanceUiUpdater(activity)` and `TokenViewClickHandler` can go on receiving the updater. The header comment describes the rendering step by step, so it has to mention the hidden progress view, the hidden blank labels and the dropped list.

A test should render a state and assert that `progress` is hidden afterwards. It should also render a blank exchange followed by a filled one, and expect the label to be hidden first and then visible with the new text. The most valuable case is a state with tokens followed by one without: the `disposables2` container from the first call must be disposed, the current one must not be, and the list adapter must be null. Repeating that second state with a zero and a non-zero balance pins down the rule for the empty view.

@@ -1,8 +1,9 @@
 /*
- * Renders a loaded balance state onto the balances fragment: it stops the refresh indicator, fills
- * in the coin balance, symbol, currency value and exchange rate, and enables sending as the state
- * says. With no tokens, it shows the empty view only for a zero balance; otherwise it shows the
- * token list with a fresh adapter.
+ * Renders a loaded balance state onto the balances fragment: it stops the refresh indicator, hides
+ * the progress view, fills in the coin balance, symbol, currency value and exchange rate, and
+ * enables sending as the state says. A currency value or exchange rate without text is hidden.
+ * With no tokens, it drops the old token list and shows the empty view only for a zero balance;
+ * with tokens, it shows the token list with a fresh adapter.
  */
 package app.balances
 
@@ -24,32 +25,39 @@
         if (activity.view == null) return
         activity.refreshState = activity.refreshState.copy(first = false)
         activity.hideRefreshing()
-        show(activity.binding.progress)
+        hide(activity.binding.progress)
 
         activity.binding.balanceXtz.tokenBalance.text = (result.selected.balance as CoinBalance).value
             .formatAmount()
 
         activity.binding.balanceXtz.tokenSymbol.text = XtzTokenHolder.getToken().symbol
-        result.selected.balanceCurrency.apply {
-            show(activity.binding.balanceXtz.tokenBalanceCurrency)
-            activity.binding.balanceXtz.tokenBalanceCurrency.text = this
-        }
-        activity.binding.balanceXtz.currencyExchange.text = result.selected.exchange
-        show(activity.binding.balanceXtz.currencyExchange)
+
+        // Either text can be blank, and a label hidden for one state must return for the next.
+        val balanceCurrency = result.selected.balanceCurrency
+        activity.binding.balanceXtz.tokenBalanceCurrency.text = balanceCurrency
+        if (balanceCurrency.isNullOrBlank()) hide(activity.binding.balanceXtz.tokenBalanceCurrency)
+        else show(activity.binding.balanceXtz.tokenBalanceCurrency)
+
+        val exchange = result.selected.exchange
+        activity.binding.balanceXtz.currencyExchange.text = exchange
+        if (exchange.isNullOrBlank()) hide(activity.binding.balanceXtz.currencyExchange)
+        else show(activity.binding.balanceXtz.currencyExchange)
 
         activity.binding.actionSend.isEnabled = result.sendEnabled
+
+        // Row clicks of the old list were subscribed into disposables2, so disposing it before the
+        // old adapter is replaced or dropped stops them firing.
+        activity.disposables2.dispose()
+        activity.disposables2 = CompositeDisposable()
 
         if (result.tokens.isEmpty()) {
             if (result.selected.balance.compareTo(Mutez.ZERO) == 0) show(activity.binding.emptyState)
             else hide(activity.binding.emptyState)
             hide(activity.binding.list)
+            activity.binding.list.adapter = null
         } else {
             hide(activity.binding.emptyState)
             show(activity.binding.list)
-            // Row clicks of the old list were subscribed into disposables2, so disposing it before
-            // setting the new adapter stops them firing.
-            activity.disposables2.dispose()
-            activity.disposables2 = CompositeDisposable()
             activity.binding.list.adapter = TokenListAdapter(
                 result.tokens,
                 TokenViewClickHandler(this)
